ListenerBroadcaster breaks when an enabled key has no listener behind it. Removing a listener whose key is still enabled, or enabling a key before its listener is added, makes the next callback throw, and everyone later in the order misses the event. The same happens if a listener unregisters another during a callback. Registration may also run on a different thread from the callbacks. Enabled keys without a listener should simply be skipped, and each event should reach exactly the group that was active when it started. Call order and separate registering and enabling must stay.

The broadcaster keeps two structures: a map from key to listener, and a set of enabled keys. Every callback walks the set and calls listeners.get(key) directly, so it assumes that each enabled key has an entry in the map. Nothing upholds that assumption. removeListener touches only the map and enableListener touches only the set, so either one can leave an enabled key with nothing behind it. The comment in onPathChanged states this as a precondition, but the class itself does nothing to enforce it.

Take a primary listener plus a key "a" that is registered and enabled. After removeListener("a"), a call to onLevel(operation, 42.0) reaches the primary listener first, then listeners.get("a") returns null and the call throws a NullPointerException out of onLevel. Any key enabled after "a" hears nothing. The same applies to enableListener("b") before addListener("b", ...): every event throws until the listener arrives. AudioControl adds, removes, enables and disables by audioSid as four separate calls, so the order of those calls decides whether a recording session survives its own callbacks.

There is a subtler form inside a single event. The copy-on-write set gives each loop a frozen view of the keys, but the map lookup is live. Suppose the primary listener reacts to onStop2 by disabling and removing "a". The loop still holds "a" from when it began, finds no entry in the map, and throws. So even a caller that disables and removes in a careful order can be caught, simply because it does so from within a callback, which is a natural moment to clean up after a stop.

The map is also a plain HashMap with no synchronisation. Progress and level events probably arrive from a recording or playback thread while registration happens elsewhere; which threads are involved still has to be checked in the callers. If they do differ, a lookup can race with a put or remove and miss an entry that is there. The copy-on-write set protects only half of the state, which is why I want one mechanism that covers both halves.

The smallest remedy would be to test the lookup result in each of the five loops. That stops the exception but repeats the same check five times, leaves the unsynchronised map in the dispatch path, and keeps frozen keys mixed with live listeners. Swapping in a ConcurrentHashMap has its own cost: it rejects null keys and values, while addListener currently accepts a null listener without complaint at registration, so a caller that passes an optional listener would start failing at that point. Dropping a key from the enabled set on removal is no better, because today a key stays enabled across a remove and a later add, and a caller may rely on that.

Instead I resolve the pairing once, when registration changes, and let the callbacks use only the result. activeListeners is a volatile list holding the listeners that are both enabled and registered. refreshActiveListeners builds a fresh list and assigns it whole, and each of the four registration methods calls it after its own change. Those methods become synchronized, so the map, the set and the rebuild always agree. The list is never altered after assignment, so a callback can iterate over it without a lock, and no listener is ever called while the monitor is held.

With that in place, the first example gives a list containing only the primary listener after removeListener("a"), and onLevel(operation, 42.0) delivers 42.0 to it and returns normally. In the onStop2 example the loop is already iterating over the old list, so "a" still receives that stop event, and the next event goes only to the primary listener. Delivering the event in progress to the group it started with seems right to me: a session being torn down still learns that it stopped. It follows that a listener replaced in the middle of an event receives that event itself, and its replacement starts with the next one.

Order needs attention, since the copy-on-write set iterates in insertion order and keeps a key's position when it is enabled again. LinkedHashSet does both, so listeners are called in the same sequence as now; a plain HashSet would not promise that. The copy-on-write behaviour is no longer needed, because after construction only code holding the monitor iterates over the keys. I collect listeners into a list rather than a set so that one object registered under two enabled keys is still called twice. A key registered with a null listener counts as having none and is skipped, which includes a null primary listener.

The constructor has to build the list as well, otherwise the primary listener would stay silent until the first registration call. It does so without the monitor, which is safe because no other thread has the object yet. The null checks around the two collections can stay as they are; they do no harm and are not part of this problem. The field comments do need rewriting, since they describe the live set that the loops no longer read, and the precondition comment in onPathChanged stops being true.

Tests should pin down removal of an enabled key, enabling before adding, and adding again after removal without a second enable. A registered key that is not enabled must stay silent. One test should have the first listener disable and remove the second during onStop2, then check that the second receives that call and not the next. Another should check the call order across several keys, including one that is enabled twice. All five callbacks deserve at least one pass with an enabled key that has no listener, since each has its own loop.

@@ -6,21 +6,28 @@
  */
 package com.melverel.audiolibrary.recorder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ListenerBroadcaster implements AudioControlListener {
 
     /**
-     * addListener and removeListener change only this map; a key here receives nothing until
-     * enableListener adds it to listenerKeys.
+     * All registered listeners; a key here receives nothing until enableListener adds it to
+     * listenerKeys. Guarded by this.
      */
     private HashMap<String, AudioControlListener> listeners = new HashMap<>();
     /**
-     * Copy-on-write, so keys can be enabled or disabled during a dispatch loop without a
-     * ConcurrentModificationException. Each loop sees the set as it was when iteration began.
+     * Enabled keys in the order they were enabled, which is also the call order. A key may be
+     * here without a listener in the map. Guarded by this.
      */
-    private CopyOnWriteArraySet<String> listenerKeys = new CopyOnWriteArraySet<>();
+    private LinkedHashSet<String> listenerKeys = new LinkedHashSet<>();
+    /**
+     * The listeners that are both registered and enabled. The list is replaced as a whole and
+     * never modified, so each dispatch loop sees the group as it was when iteration began.
+     */
+    private volatile List<AudioControlListener> activeListeners = new ArrayList<>();
 
     public ListenerBroadcaster(AudioControlListener primaryListener) {
         // The key is this broadcaster's identity hash in hex; disabling or removing that key
@@ -28,67 +35,85 @@
         String primaryKey = Integer.toHexString(System.identityHashCode(this));
         listenerKeys.add(primaryKey);
         listeners.put(primaryKey, primaryListener);
+        refreshActiveListeners();
     }
 
-    public void addListener(String key, AudioControlListener listener) {
+    public synchronized void addListener(String key, AudioControlListener listener) {
         if (listeners != null) {
             // A listener already stored under the same key is replaced.
             listeners.put(key, listener);
+            refreshActiveListeners();
         }
     }
 
-    public void removeListener(String key) {
+    public synchronized void removeListener(String key) {
         if (listeners != null) {
             listeners.remove(key);
+            refreshActiveListeners();
         }
     }
 
-    public void enableListener(String key) {
+    public synchronized void enableListener(String key) {
         if (listenerKeys != null) {
             listenerKeys.add(key);
+            refreshActiveListeners();
         }
     }
 
-    public void disableListener(String key) {
+    public synchronized void disableListener(String key) {
         if (listenerKeys != null) {
             listenerKeys.remove(key);
+            refreshActiveListeners();
         }
+    }
+
+    /**
+     * Rebuilds activeListeners after a change to listeners or listenerKeys. Enabled keys without
+     * a listener are skipped. Call with the lock on this held, except from the constructor.
+     */
+    private void refreshActiveListeners() {
+        List<AudioControlListener> active = new ArrayList<>();
+        for (String key : listenerKeys) {
+            AudioControlListener listener = listeners.get(key);
+            if (listener != null) {
+                active.add(listener);
+            }
+        }
+        activeListeners = active;
     }
 
     @Override
     public void onPathChanged(AudioOperation operation, String filePath) {
-        // Precondition: every enabled key must still have a listener in the map, because the
-        // result of get is called directly.
-        for (String key : listenerKeys) {
-            listeners.get(key).onPathChanged(operation,filePath);
+        for (AudioControlListener listener : activeListeners) {
+            listener.onPathChanged(operation,filePath);
         }
     }
 
     @Override
     public void onProgress(AudioOperation operation, int milliseconds, String formatTime, float percent) {
-        for (String key : listenerKeys) {
-            listeners.get(key).onProgress(operation, milliseconds, formatTime,percent);
+        for (AudioControlListener listener : activeListeners) {
+            listener.onProgress(operation, milliseconds, formatTime,percent);
         }
     }
 
     @Override
     public void onLevel(AudioOperation operation, double db) {
-        for (String key : listenerKeys) {
-            listeners.get(key).onLevel(operation, db);
+        for (AudioControlListener listener : activeListeners) {
+            listener.onLevel(operation, db);
         }
     }
 
     @Override
     public void onStop2(AudioOperation operation, boolean playCompleted, String filePath, int milliseconds) {
-        for (String key : listenerKeys) {
-            listeners.get(key).onStop2(operation, playCompleted,filePath, milliseconds);
+        for (AudioControlListener listener : activeListeners) {
+            listener.onStop2(operation, playCompleted,filePath, milliseconds);
         }
     }
 
     @Override
     public void onError(AudioOperation operation, String filePath, int errorName) {
-        for (String key : listenerKeys) {
-            listeners.get(key).onError(operation,filePath, errorName);
+        for (AudioControlListener listener : activeListeners) {
+            listener.onError(operation,filePath, errorName);
         }
     }
 }
